Every test that checks a menu dialog repeats the same three steps: start answerLater, click the button, read the future. The three copies are easy to get out of step. Gather them in one place so dialog tests stay short and all follow that order.

Right now `infoShowsHowToPlay` and `highScoresShowTheTenLinesOfDataFile` both drive a dialog by hand. Each one creates `Future<String> shown = answerLater(null)`, calls `button(main.f, ...).doClick()`, and then checks `shown.get()`. The High Scores test does this twice and reuses the `shown` variable. The order matters. As the class comment says, the click runs on the test thread and blocks until the dialog is dismissed, so answerLater has to be started before `doClick`. If any copy reverses the order, the test hangs. That ordering is the real knowledge here, and today it is spread over three places.

I will add one static helper next to `start()`. It takes a button name, starts answerLater, clicks that button on `main.f`, and returns the dialog text. Each test then asserts on the returned string. I am choosing this over a helper that also performs the assertion, because the checks differ: `contains` for Info, `assertEquals` for the full list, and `startsWith` for the error text. Keeping the assertions in the tests keeps every check exactly as it is now. I leave the score-writing test alone. It never opens a dialog, and its file writes are a separate concern.

Nothing about what is verified changes. The High Scores test still writes "Ana\nBob\nC\nD\nE\nF\nG\nH\nI\nJ\n" to Data.mtc, clicks, and expects that exact string back. It then deletes the file and expects text that starts with "High score ne radi", followed by `tenLines("Data.mtc", "--")` as before. The Info test still expects the text to contain "Kako se igra". The comments inside the High Scores test still describe what the dialog shows, so they stay. The header comment about starting answerLater first now describes exactly what the helper does. `Future` is still used inside the helper, so the imports stay the same. The helper passes `null` to answerLater, just as every current call does.

Take the first High Scores case as an example. Today the assertion compares against `shown.get()`. After the change it compares against the helper's return value for "High Scores". In both cases that is the answerLater future's result after the same click, so the expected string "Ana\nBob\n...J\n" is compared with the same value. The same holds for the Info case and its `contains("Kako se igra")` check.

@@ -48,6 +48,14 @@
         starter.join();
     }
 
+    // Starts answerLater, clicks the named menu button and returns the text of the dialog the
+    // click opened once answerLater has dismissed it.
+    static String dialogAfterClicking(String name) throws Exception {
+        Future<String> shown = answerLater(null);
+        button(main.f, name).doClick();
+        return shown.get();
+    }
+
     @Test
     public void splashThenMenuWithItsButtonsOnTheBackground() throws Exception {
         assertEquals(ImageIO.read(new File("splash.jpg")).getWidth(),
@@ -71,25 +79,19 @@
 
     @Test
     public void infoShowsHowToPlay() throws Exception {
-        Future<String> shown = answerLater(null);
-        button(main.f, "Info").doClick();
-        assertTrue(shown.get().contains("Kako se igra"));
+        assertTrue(dialogAfterClicking("Info").contains("Kako se igra"));
     }
 
     @Test
     public void highScoresShowTheTenLinesOfDataFile() throws Exception {
         Files.write(Path.of("Data.mtc"), "Ana\nBob\nC\nD\nE\nF\nG\nH\nI\nJ\n".getBytes());
-        Future<String> shown = answerLater(null);
-        button(main.f, "High Scores").doClick();
         // The dialog lists the ten lines as they stand, each followed by a newline.
-        assertEquals("Ana\nBob\nC\nD\nE\nF\nG\nH\nI\nJ\n", shown.get());
+        assertEquals("Ana\nBob\nC\nD\nE\nF\nG\nH\nI\nJ\n", dialogAfterClicking("High Scores"));
 
         Files.delete(Path.of("Data.mtc"));
-        shown = answerLater(null);
-        button(main.f, "High Scores").doClick();
         // With the file gone, the dialog shows an error message instead; tenLines then recreates
         // the file.
-        assertTrue(shown.get().startsWith("High score ne radi"));
+        assertTrue(dialogAfterClicking("High Scores").startsWith("High score ne radi"));
         tenLines("Data.mtc", "--");
     }
 
